When a recording plays back while a layout other than the piano one is selected, the wrong keys light up, because the highlighted key is worked out as if every semitone had a key. Playback should highlight and release the key that actually carries the played pitch in the current layout, and highlight nothing if no visible key has that pitch. The piano layout must behave as before.

During playback, `playRecorder` turns each event into a key index with `timeStamp.pitchBend.toInt() + Keyboard.scrollSpeed`. The comment above the press says why: the sum undoes `keyPitch = i - scrollSpeed`. That relation only holds when consecutive keys are one semitone apart. `layoutKeys`, however, fills `keyPitch` according to the mode in `Keyboard.gold`, and the other layouts skip semitones, so index and pitch drift apart. The conversion to `Int` also drops the half semitones that the seven-key layout uses.

Take `scrollSpeed` 24. In the layout for `gold` 2, pitch 18 belongs to key 18, but the present sum gives 42. In the seven-key layout, pitch 4.5 belongs to key 25, but it is truncated to 4 and gives 28. With a lookup by pitch, these events reach keys 18 and 25. In the piano layout, pitch 12 still gives key 36, because I keep the existing sum for `gold` 1.

I could write an inverse formula for each layout, but that would repeat the layout arithmetic and could fall out of step with it. `keyPitch` already holds the answer for whichever layout is active, so I search it in a small helper, `keyForPitch`. The search runs from 1 to `Keyboard.keyCount`, which leaves out the start-offset entry at index 0 and any spare entries past the last key, whose pitches could match by accident. I compare with a tolerance of 0.25 rather than for equality: the half semitones stay distinct from their neighbours, and a small rounding difference in a stored pitch does no harm. This relies on recorded events carrying the same pitch that `keyPitch` holds, which the present comment implies.

Some pitches have no key at all. With `gold` 2, pitch 12 falls between two keys, for instance when a recording made on the piano layout is played there. Lighting the nearest key would suggest a note that is not being played, so the helper returns null and the event moves no key. I use null rather than -1 so that the piano sum passes through unchanged, whatever its value. The release for recordings newer than version 7 has to use the same lookup, otherwise a correctly lit key would stay lit while some other key is released. Older recordings release every key on a stop and need nothing new. If the layout changes between a press and its release, the two lookups can differ, but a changed `scrollSpeed` already has that effect today.

A test should pin down pitch 18 for `gold` 2 and pitch 4.5 for the seven-key layout, each with a press followed by a release of the same key. It should also check that pitch 12 for `gold` 2 lights nothing and that pitch 12 on the piano layout still lights key 36. The channel condition stays as it is, so events on channels at or above 59 modulo 1000 still move no keys.

@@ -222,10 +222,13 @@
                     // playback stops soon after the flag clears.
                     val timeStamp = recorder.playedQueue.poll(100, TimeUnit.MILLISECONDS)
                     if (timeStamp != null) {
-                        // The key index is pitchBend + scrollSpeed, which undoes keyPitch = i -
-                        // scrollSpeed. Pitch 12 with scrollSpeed 24 lights key 36. Only events on
-                        // channels whose value mod 1000 is below 59 move keys.
-                        if (timeStamp.action === SoundThread.EventType.PLAY && AppUtils.mod(timeStamp.channel, 1000) < 59) pressKey(timeStamp.pitchBend.toInt() + Keyboard.scrollSpeed)
+                        // The key is looked up by its pitch, because the index of a pitch depends
+                        // on the layout. Only events on channels whose value mod 1000 is below 59
+                        // move keys.
+                        if (timeStamp.action === SoundThread.EventType.PLAY && AppUtils.mod(timeStamp.channel, 1000) < 59) {
+                            // A pitch without a key in this layout lights nothing
+                            keyForPitch(timeStamp.pitchBend.toFloat())?.let { pressKey(it) }
+                        }
                         if ((timeStamp.action === SoundThread.EventType.STOP || timeStamp.action === SoundThread.EventType.RELEASE) && AppUtils.mod(timeStamp.channel, 1000) < 59) {
                             // Recordings of version 7 or lower release every key on any stop or
                             // release. Newer ones release only the key that was named.
@@ -237,7 +240,7 @@
                             }
                             if (recorder.version > 7) {
                                 AppUtils.log("RELEASING " + timeStamp.pitchBend)
-                                releaseKey(timeStamp.pitchBend.toInt() + Keyboard.scrollSpeed)
+                                keyForPitch(timeStamp.pitchBend.toFloat())?.let { releaseKey(it) }
                             }
 
                         }
@@ -279,6 +282,23 @@
 
 
 
+
+    /**
+     * Finds the key that carries the given pitch in the current layout, which is the inverse of
+     * keyPitch. Returns null if no visible key has that pitch.
+     */
+    private fun keyForPitch(pitch: Float): Int? {
+        // The piano layout has a key on every semitone, so the index follows from keyPitch = i -
+        // scrollSpeed. Pitch 12 with scrollSpeed 24 is key 36.
+        if (Keyboard.gold == 1) return pitch.toInt() + Keyboard.scrollSpeed
+        // The other layouts skip semitones, so index and pitch drift apart. With scrollSpeed 24,
+        // pitch 18 is key 18 for gold 2, and pitch 4.5 is key 25 in the seven-key layout.
+        for (i in 1..Keyboard.keyCount) {
+            // Keys are at least one semitone apart, so at most one key is this close
+            if (Math.abs(keyPitch[i] - pitch) < 0.25f) return i
+        }
+        return null
+    }
 
     /**
      * Fills keyTypes, keyPitch and keyX for the mode in Keyboard.gold. It reads the view width, so
